The service tests only prove the refusing side of the rules. Registration is checked against an arbitrary wrong code, never against a real code that was sent to a different phone. Comments and praises are checked only for refusal: an empty comment and a praise of an unknown project. No test shows that a comment with content is accepted and appears in the project detail, that comments stay with their own project, or that praising a real project works. A service that refused everything would pass today. The tests should cover both the refusing and the accepting paths.

Two tests exercise the services against the test server. The registration test asks for a code for one phone, reads it back with server.lastVerifyCode, and picks a wrong one: "000000", or "111111" when the sent code happens to be "000000". It checks that the wrong code is refused with "验证码错误", that the right one registers, that login needs the right password, and that a second registration gets "该手机号已注册". The comment test logs in a new user, creates a project and asserts three things: an empty comment is not added, the project detail then has zero comments, and praising "no-such-project" is not added.

The header comment promises that registration needs the code sent to that phone. A constant like "000000" is wrong for every phone, though. It cannot tell a server that matches codes per phone apart from one that accepts any code it has recently issued. The sharper case is two phones that each asked for a code, with the second phone trying to register using the first phone's code.

The comment rules have the same weakness, and it is worse there. Every assertion in commentsNeedContentAndPraisesNeedAnItem is an assertFalse or a count of zero. A service whose addComment and addPraise always said "not added" would pass. The one detail check, a size of 0, would pass as well. So nothing pins the accepting half of the rule, even though screens depend on it.

For registration I want a separate test rather than more steps in the existing one. The existing test builds one story for one phone, and a second phone would tangle it. The new test requests codes for two fresh phones from newPhone. If the codes differ, it checks that confirming the second phone with the first phone's code does not return 200, that registering it fails with the same "验证码错误" text already used for a wrong code, and that no account was created, so login returns null. It then checks that each phone's own code still registers it. The existing test already shows that a refused attempt does not burn the code, since a wrong try is followed by a successful one. Confirming also does not consume the code, since confirm and register run with the same code there.

The edge case is chance: two random codes can coincide. In that case the first phone's code is not wrong for the second phone, and asserting a refusal would make the test flaky. So I guard only the cross-phone assertions with an inequality check. The positive registrations run in every case. Example: if the first phone gets 482913 and the second gets 075561, the second phone's register with 482913 must give "验证码错误", and then 075561 must give "注册成功". If both got 482913, only the two successful registrations are checked.

For comments I add a positive test next to the negative one. The negative test also gains one missing case from its own header: a comment with content on an unknown project must be refused, just as a praise of one is. Its one-line doc comment changes to say that a comment needs an item too. The new test creates two projects with newProject, one "北京" and one "广州", both "教育". Their names come from word plus the city, so they differ. It adds two comments with content to the first project and checks the detail count after each: 1, then 2. The second project must still show 0, which shows that comments stay with their own project. An empty comment after those must still be refused and leave the count at 2. Finally, praising the real project must be added.

Under the present lines, a service that wrongly refused every comment would leave a count of 0, which the existing assertEquals(0, …) happily accepts. Under the new lines the same service fails at the first assertTrue, and a service that lost comments fails at assertEquals(1, …). I deliberately do not assert anything about praising twice or about what a comment object holds. The file only calls size() on getComments() and isAdded() on the results, and inventing more API would guess at behaviour not shown here.

The detail lookup is now needed several times, so a small private commentCount helper wraps projects.getProjectDetail(project).getComments().size(). It sits beside role among the helpers. The existing test keeps its direct call unchanged, so none of its checks move or loosen. The header comment at the top of the file is reworded. It now mentions the other-phone case and says that a comment with content on a known project is accepted and shows in the detail, so the header stays true of what the file tests.

Nothing outside the file changes. UserServiceImpl, ProjectServiceImpl, ServerTestSupport's newPhone, logInNewUser and server are used exactly as they already are. The calls to getRegisterVerifyCode, confirmVerifyCodeForRegister, register, login, addComment, addPraise, addMyProject and updateMyProjectInfo all take the same arguments they already take. No import is needed, because assertTrue, assertFalse, assertNull and assertNotEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Calls the user and project services straight against the test server, with no screen.
- * Registration needs the code the server sent to that phone, login needs the registered password,
- * and comments and praises refuse empty content or an unknown item.
+ * Registration needs the code the server sent to that phone, not one sent to another phone,
+ * login needs the registered password, and comments and praises refuse empty content or an unknown
+ * item while accepting content on a known project, each accepted comment showing in its detail.
  */
 package com.star.fablabd.service;
 
@@ -46,7 +47,28 @@
 		assertEquals("该手机号已注册", users.register(phone, "pw1", code).getMessage());
 	}
 
-	/** The comment and praise rules that no screen test reaches: a comment needs content, a praise an item. */
+	@Test
+	public void aCodeSentToAnotherPhoneDoesNotRegister() {
+		String first = newPhone();
+		String second = newPhone();
+		users.getRegisterVerifyCode(first);
+		users.getRegisterVerifyCode(second);
+		String firstCode = server.lastVerifyCode(first);
+		String secondCode = server.lastVerifyCode(second);
+		// Two phones may by chance get the same code; then the other phone's code is no wrong code.
+		if (!firstCode.equals(secondCode)) {
+			assertNotEquals(200, users.confirmVerifyCodeForRegister(second, firstCode).getCode());
+			assertEquals("验证码错误", users.register(second, "pw1", firstCode).getMessage());
+			assertNull(users.login(second, "pw1"));
+		}
+		// Each phone's own code still registers it after the other phone's code was tried.
+		assertEquals("注册成功", users.register(first, "pw1", firstCode).getMessage());
+		assertEquals(server.lookup(first).optString("userId"), users.login(first, "pw1").getUserId());
+		assertEquals("注册成功", users.register(second, "pw2", secondCode).getMessage());
+		assertEquals(server.lookup(second).optString("userId"), users.login(second, "pw2").getUserId());
+	}
+
+	/** The comment and praise rules that no screen test reaches: a comment needs content and an item, a praise an item. */
 	@Test
 	public void commentsNeedContentAndPraisesNeedAnItem() {
 		logInNewUser("pw");
@@ -54,7 +76,27 @@
 		String team = role("团队");
 		assertFalse(users.addComment(team, project, "").isAdded());
 		assertEquals(0, projects.getProjectDetail(project).getComments().size());
+		assertFalse(users.addComment(team, "no-such-project", "评论").isAdded());
 		assertFalse(users.addPraise(team, "no-such-project").isAdded());
+	}
+
+	/** The accepted side of the same rules: content on a known project is kept and shows in its detail. */
+	@Test
+	public void commentsWithContentShowInTheDetailAndPraisesOfAProjectAreAdded() {
+		logInNewUser("pw");
+		String project = newProject("北京", "教育");
+		String other = newProject("广州", "教育");
+		String team = role("团队");
+		assertTrue(users.addComment(team, project, "第一条").isAdded());
+		assertEquals(1, commentCount(project));
+		assertTrue(users.addComment(team, project, "第二条").isAdded());
+		assertEquals(2, commentCount(project));
+		// Comments stay with their own project.
+		assertEquals(0, commentCount(other));
+		// A refused empty comment leaves the count where it was.
+		assertFalse(users.addComment(team, project, "").isAdded());
+		assertEquals(2, commentCount(project));
+		assertTrue(users.addPraise(team, project).isAdded());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -66,6 +108,10 @@
 			}
 		}
 		throw new AssertionError("no role " + name);
+	}
+
+	private int commentCount(String project) {
+		return projects.getProjectDetail(project).getComments().size();
 	}
 
 	/**
